The two tests of the modal bottom sheet each spell out the same sequence: show a sheet, check where it settles, perform a touch gesture, check again. Only the height, the target, the gesture and the positions differ, but a reader has to compare the bodies to see that, and a new case would mean copying all of it. Please state the sequence once, so that each test gives only its own values. Both tests must keep their names, gestures and position checks, and a failing check should say which step it follows.

The two tests have the same shape. Each calls showSheet with a height, compares position() with an expected SheetPosition, sends one touch gesture to a tagged node, and compares position() again. The tall case uses 600.dp, the tag "sheet" and swipeUp(), while the short case uses 200.dp, the tag "box" and a click near the bottom edge. Everything else in the two bodies is the same procedure written twice.

That costs little with two cases, but it hides what the tests are about. The interesting facts are five values per case: the height, the opening position, the node, the gesture and the final position. Today they are spread over four statements with comments between them. Someone adding a third height would copy the whole body and could easily leave out one of the two checks.

I therefore put the sequence into one helper, checkSheet, which takes those five values. It shows the sheet, checks opensAt, performs the gesture on the node with the given tag, and checks endsAt. Both checks are mandatory because neither position has a default value, so a new case cannot silently skip the opening check. The gesture is the last parameter and has the type TouchInjectionScope.() -> Unit, which is what performTouchInput accepts. The click can therefore still compute its offset from centerX and bottom inside the lambda.

I considered looping over a table of cases in a single test. That would also remove the repetition, but it would merge two independently reported tests into one, and a failure in the first case would hide the second. It would also call showSheet twice against the same sheetState, so the second case would start from wherever the first one ended. Keeping two @Test functions that each call the helper once avoids both problems.

The position() helper only reads the state, and every use of it is wrapped in assertEquals. I replace it with assertSettlesAt, which does the read and the comparison together. The read itself stays exactly as it is: sheetState.swipeableState.currentValue inside rule.runOnIdle. The comment about waiting for animations and recomposition to settle therefore remains true, and it now sits on the function that makes the check.

Once both tests share the same assertion lines, the failure message has to carry more information. Now a failure points straight to a line in the test body, whereas afterwards the innermost test line is in the shared helper. I therefore give assertSettlesAt a step argument and pass it to assertEquals as the message. The opening check includes the height in its message, and the second check includes the tag of the node that received the gesture.

The tall case shows the effect. With 600.dp, the present lines expect PARTIALLY_EXPANDED, swipe up on "sheet", and then expect EXPANDED. The new call passes the same height, tag, gesture and positions, so it makes the same two comparisons in the same order. If the swipe left the sheet part way, the present message would only compare EXPANDED with PARTIALLY_EXPANDED. The new message starts with "after the gesture on sheet" and then gives the same comparison.

The short case works the same way. With 200.dp, both forms expect EXPANDED first, click at Offset(centerX, bottom - 20f) on "box", and then expect HIDDEN. If the sheet failed to open and was still HIDDEN at the first check, the test would stop there before the click, as it does today. The message would then start with "after opening at 200.0.dp", because Dp prints its value as a float. I leave the click offset alone, since moving it would change what the test exercises.

The sheet's content also deserves a name. The Column and its Spacer sit inside the lambda passed to the sheet call, which is itself immediately invoked with this, so the closing brackets there are hard to match. I move the Column into a small composable, ScrollableColumn, that takes the height. The modifier chain, the scroll state, the "sheet" tag and the spacer of height * 2 all stay as they are, and so does the comment explaining why the content must be scrollable. The lambda then holds a single call, and }(this) is easier to read.

The change needs two imports: Composable for the extracted function and TouchInjectionScope for the gesture parameter. Both come from Compose packages that the neighbouring imports already draw on, so no dependency is needed. I write the expected positions with the type SheetPosition. It is probably an enum, given the names of its values, and the helper relies only on it being the type of those values. I keep the tags as plain strings, because each test names its target next to the gesture, and a mistyped tag fails at once when the node is not found.

No new scenario is needed to cover this, since the two existing tests exercise every branch of the helper. What matters is that they still pin the same four facts: part way and then fully open for the tall sheet, and fully open and then hidden for the short one. I keep both function names, so anything that selects these tests by name still finds them. The comments above each call keep the explanation of the heights and the gestures, which the argument names alone would not give.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -62,39 +64,66 @@
                 sheetState, { scope.launch { closeSheet(sheetState) } }, RectangleShape, Color.White, Color.Black,
                 BorderStroke(1.dp, Color.Gray)
             ) {
-                // A spacer twice the column's height makes the content scrollable, so a drag on it
-                // goes through the sheet's nested scroll connection.
-                Column(Modifier.fillMaxWidth().height(height).verticalScroll(rememberScrollState()).testTag("sheet")) {
-                    Spacer(Modifier.height(height * 2))
-                }
+                ScrollableColumn(height)
             }(this)
+        }
+    }
+
+    /**
+     * A spacer twice the column's height makes the content scrollable, so a drag on it goes through
+     * the sheet's nested scroll connection.
+     */
+    @Composable
+    private fun ScrollableColumn(height: Dp) {
+        Column(Modifier.fillMaxWidth().height(height).verticalScroll(rememberScrollState()).testTag("sheet")) {
+            Spacer(Modifier.height(height * 2))
         }
     }
 
     /**
      * runOnIdle waits for animations and recomposition to settle before the state is read.
      */
-    private fun position() = rule.runOnIdle { sheetState.swipeableState.currentValue }
+    private fun assertSettlesAt(expected: SheetPosition, step: String) =
+        assertEquals(step, expected, rule.runOnIdle { sheetState.swipeableState.currentValue })
+
+    /**
+     * Shows a sheet of the given height, performs the gesture on the node with the given tag, and
+     * checks where the sheet settles before and after the gesture.
+     */
+    private fun checkSheet(
+        height: Dp,
+        opensAt: SheetPosition,
+        tag: String,
+        endsAt: SheetPosition,
+        gesture: TouchInjectionScope.() -> Unit
+    ) {
+        showSheet(height)
+        assertSettlesAt(opensAt, "after opening at $height")
+
+        rule.onNodeWithTag(tag).performTouchInput(gesture)
+        assertSettlesAt(endsAt, "after the gesture on $tag")
+    }
 
     @Test
     fun aTallSheetOpensPartWayAndADragOnItsContentMovesIt() {
-        showSheet(600.dp)
-        // At 600 of the box's 800 dp, the sheet settles part way.
-        assertEquals(SheetPosition.PARTIALLY_EXPANDED, position())
-
-        // An upward swipe on the content opens the sheet fully.
-        rule.onNodeWithTag("sheet").performTouchInput { swipeUp() }
-        assertEquals(SheetPosition.EXPANDED, position())
+        // At 600 of the box's 800 dp, the sheet settles part way. An upward swipe on the content
+        // opens it fully.
+        checkSheet(
+            height = 600.dp,
+            opensAt = SheetPosition.PARTIALLY_EXPANDED,
+            tag = "sheet",
+            endsAt = SheetPosition.EXPANDED
+        ) { swipeUp() }
     }
 
     @Test
     fun aShortSheetOpensFullyAndATapOnTheScrimClosesIt() {
-        showSheet(200.dp)
-        // At 200 dp, the sheet settles fully open.
-        assertEquals(SheetPosition.EXPANDED, position())
-
-        rule.onNodeWithTag("box").performTouchInput { click(Offset(centerX, bottom - 20f)) }
-        // The tap hides the sheet.
-        assertEquals(SheetPosition.HIDDEN, position())
+        // At 200 dp, the sheet settles fully open. The tap hides it.
+        checkSheet(
+            height = 200.dp,
+            opensAt = SheetPosition.EXPANDED,
+            tag = "box",
+            endsAt = SheetPosition.HIDDEN
+        ) { click(Offset(centerX, bottom - 20f)) }
     }
 }
